Rotating the phone, or the system killing and restoring the app, wipes out a student's half-finished rating. The chosen good/normal/bad option is reset. The confirm button then complains that no type was chosen, even though the comment may still be there. In detail mode, a rating that was already shown is requested again. If the device is offline at that moment, the screen falls back to the no-network placeholder even though the data had been on screen. The screen should come back exactly as the student left it in both modes.

The fragment keeps the student's rating choice in the package-private field `evaluationType`. It starts at 0 and is set to 1, 2 or 3 by the three option taps. Each tap also restyles the option buttons through `updateTypeSelection(vid)`, which decides from a view id which of the three is drawn orange. There is no `onSaveInstanceState` at all, so when the activity is recreated the fragment builds its view from scratch. `onCreateView` receives `savedInstanceState` but never looks at it. `evaluationType` falls back to its initializer of 0, and the options are drawn however the layout defines them.

The comment box is an `EditText` with an id, so the framework probably restores its text through the view hierarchy state. That makes the loss worse, not better. Take a student who taps normal, types "讲得很清楚" and rotates. Today they probably see their five characters still in the box and the counter at "5/200". Yet no option is highlighted and `evaluationType` is 0, so tapping confirm shows "请选择评价类型". The screen looks half-restored and contradicts itself.

Detail mode has a related gap. `initViews` calls `loadDetail()` unconditionally in its detail branch. After recreation that means a second network request for a rating that was already on screen. `loadDetail` first runs `updateNetworkState`, and `initViews` runs that check anyway. So if the connection has dropped by the time the student rotates, the content is replaced by the no-network placeholder, and the stored rating disappears even though it had been fetched successfully.

What I want is for both modes to survive recreation. In rating mode the chosen type and the comment come back, the option is drawn selected, and the confirm colour reflects both. In detail mode the already rendered badge, comment text and time come back without a request. Only when nothing was loaded before recreation does the fragment fetch as it does today.

For detail mode the obvious idea is to save the `EvaluateByStudent` object itself. The class even has an unused `studentEvaluation` field that hints at keeping it around. But I do not know whether that response type is `Parcelable` or `Serializable`, and I do not want to change a server response type to make it so. I also do not know the exact type `getTs()` returns. The safe choice is to save what the screen actually shows. That is the rating code, which `showEvaluateState(int)` already accepts, so it fits in an int, plus the two `CharSequence`s already set on `commentContent` and `commentTime`. Restoring then runs the same `showEvaluateState` and sets the same texts, so the rendering path does not fork. I track this with a `detailLoaded` flag and a `detailExp` int, both set in `showStudentEvaluation` after it fills the panel. A rating the student never saw is never saved as if it were loaded.

For rating mode, the styling code is the awkward part. `updateTypeSelection` is keyed on a view id, but what I restore is a type code. I could add a map from code back to layout id. But the click handlers already do the reverse: they assign the code and then pass the id. That split is the real awkwardness. So I am replacing `updateTypeSelection(int vid)` with `selectType(int type)`. It assigns `evaluationType` and redraws all three options from the code. The three nearly identical orange/grey blocks collapse into one `styleOption` helper that takes the layout, icon, label, a selected flag and the two icon drawables. The taps become `selectType(1)`, `selectType(2)` and `selectType(3)`, and restore uses the same call. The confirm-colour rule at the top stays as written: untrimmed length greater than 0 and `evaluationType != 0`. That keeps it in step with `CommentLengthCallback`.

Order matters in several places. `onCreateView` must stash `savedInstanceState` in a field before `initViews`, because the detail-mode decision is made inside `initViews`. The rating draft must be restored after `bindListeners`, so that setting the comment goes through the length watcher and the counter updates. That also means the `EditText` is filled before `selectType` runs, so the colour check sees both the text and the type. I put this in `restoreRatingDraft`, called last in `onCreateView`. It restores the comment only when the saved string is non-empty, and the type only when it is 1, 2 or 3. A saved 0 leaves the options as the layout draws them, which is exactly today's fresh state.

For the offline case in detail mode, `initViews` still calls `updateNetworkState` first, and offline that hides the content and installs the retry listener. When a saved detail exists, I then need to undo that: show the content, hide the placeholder and drop the retry listener. `updateNetworkState`'s online branch already does precisely those three things. So I extract them into `showContentLayout()`, call it from that branch, and call it again from `restoreDetail`. The online behaviour of `updateNetworkState` is unchanged and it still returns false there.

`onSaveInstanceState` returns early if `rootView` is null, since there are no views to read yet. In detail mode it saves the detail keys only when `detailLoaded` is true. In rating mode it saves `evaluationType` and the untrimmed comment. I keep the comment untrimmed deliberately, so the student gets back exactly what they typed; trimming stays a submit-time concern. I save the comment explicitly rather than relying only on the view state, so restoring does not depend on how the framework orders things for this inflated view. If the framework also restores the same text afterwards, it is the same string, and at worst the cursor moves.

A few cases deserve care. If detail mode is recreated before the reply arrives, `detailLoaded` is false, nothing is saved, and `loadDetail` runs as before. A rating-mode screen recreated while offline still shows the placeholder, with the draft restored underneath. When the retry succeeds and `updateNetworkState` reveals the content, the draft is there. A submit in flight during rotation is out of scope; the progress dialog and presenter callback behave as they do now.

Running the example through the new code: type 2 and "讲得很清楚" are saved. On recreation `restoreRatingDraft` sets the text, so the counter probably reads "5/200", and then calls `selectType(2)`. Normal turns orange with the white icon, good and bad go grey, and the confirm button takes `color_app_theme_btn_text`. Tapping confirm now passes the type check and goes on to the text checks as usual. In detail mode with a good rating shown, recreation while offline ends with `showContentLayout` visible, the good icon and `evaluate_state_good` label drawn, the same comment and time, and no presenter call.

Nothing outside the fragment has to change. `evaluationType` keeps its name and package-private access, so `CommentLengthCallback` still reads it. `updateCommentCount` and `loadDetail` keep their signatures, so `CommentLengthCallback` and `RetryClickListener` still compile and behave the same. `updateTypeSelection` was private, so renaming it affects nobody. The bundle keys are local to this fragment's saved state and are not shared with any server or stored format.

A test should pin these down. Rating mode: pick each type, type a comment, recreate, and check that `evaluationType` and the highlighted option match and that the comment is intact. Recreating with no type chosen should leave `evaluationType` at 0 and confirm should still toast "请选择评价类型". Detail mode: deliver a `showStudentEvaluation`, recreate with the network off, and check that the badge, comment and time are shown and that `loadEvaluateByStudent` is not called again. Recreating before any reply should trigger exactly one new request.

I also need to fix the comments that would turn false. The class header now mentions recreation. The `evaluationType` doc now points at `selectType`. The onClick explanation describes `selectType`, and the `initViews` detail branch explains when the fetch is skipped. The `onCreateView` note explains why the saved state is captured first and the draft restored last.

@@ -5,6 +5,8 @@
  * shared with CommentLengthCallback, which recolours the confirm button while the user types. The
  * presenter replies through the EvaluationView methods: showStudentEvaluation fills the detail
  * panel, showAlert toasts, broadcasts a refresh and closes the screen, and showError only toasts.
+ * A half-written rating, and a stored rating that has already been shown, survive recreation of
+ * the screen instead of being reset or fetched again.
  */
 package cn.teltaren.qfd.evaluation.phone.fragment;
 
@@ -49,7 +51,8 @@
 	private LinearLayout commitLayout;
 	/**
 	 * Selected rating code: 0 means none chosen yet, and 1 good, 2 normal and 3 bad are set by the
-	 * three option taps. It is package-private so CommentLengthCallback can read it.
+	 * three option taps through selectType, which is also how a saved choice is put back after
+	 * recreation. It is package-private so CommentLengthCallback can read it.
 	 */
 	int evaluationType=0;
 	private TextView courseName;
@@ -76,9 +79,27 @@
 
 	private EvaluateByStudent studentEvaluation;
 
+	/** Keys for the state kept across recreation of the screen. */
+	private static final String STATE_EVALUATION_TYPE = "state_evaluation_type";
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_HAS_DETAIL = "state_has_detail";
+	private static final String STATE_DETAIL_EXP = "state_detail_exp";
+	private static final String STATE_DETAIL_CONTENT = "state_detail_content";
+	private static final String STATE_DETAIL_TIME = "state_detail_time";
+
+	/** State saved before the last recreation, or null on a fresh start. */
+	private Bundle restoredState;
+	/** True once the stored rating has been drawn in the detail panel. */
+	private boolean detailLoaded=false;
+	/** Rating code of the stored rating drawn in the detail panel. */
+	private int detailExp=0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.phone_fragment_student_evaluation, null);
+		// The saved state is captured first, because initViews decides from it whether detail
+		// mode has to fetch again.
+		restoredState = savedInstanceState;
 		// Must run before initViews, which reads detailMode and may use course. initPresenter must
 		// also come first, because detail mode calls loadDetail from inside initViews.
 		initArguments();
@@ -86,6 +107,8 @@
 		initViews();
 		bindListeners();
 		fillCourseInfo();
+		// Last, so the restored comment passes through the length watcher bound above.
+		restoreRatingDraft();
 		return rootView;
 	}
 
@@ -157,9 +180,12 @@
 			actionbarRightButton.setVisibility(View.VISIBLE);
 		}
 		else{
-			// Detail mode fetches the stored rating at once, before bindListeners and
-			// fillCourseInfo have run.
-			loadDetail();
+			// A stored rating already shown before recreation is drawn again from the saved
+			// state without a request. Otherwise detail mode fetches it at once, before
+			// bindListeners and fillCourseInfo have run.
+			if(!restoreDetail()){
+				loadDetail();
+			}
 		}
 	}
 
@@ -200,19 +226,16 @@
 				submitEvaluation();
 			}else if(vid == R.id.good_layout){
 				//点击好评
-				evaluationType = 1;
-				// Each option stores its code and then restyles all three. For example, tapping
-				// normal sets 2, turns normal orange with a white icon and text, and resets good
-				// and bad to grey.
-				updateTypeSelection(vid);
+				// Each option hands its code to selectType, which stores it and restyles all
+				// three. For example, tapping normal sets 2, turns normal orange with a white
+				// icon and text, and resets good and bad to grey.
+				selectType(1);
 			}else if(vid == R.id.normal_layout){
 				//点击中评
-				evaluationType = 2;
-				updateTypeSelection(vid);
+				selectType(2);
 			}else if(vid == R.id.bad_layout){
 				//点击差评
-				evaluationType = 3;
-				updateTypeSelection(vid);
+				selectType(3);
 			}
 			//解决快速点击问题
 			if(!BtnClickUtils.isFastDoubleClick()){
@@ -272,11 +295,12 @@
 	}
 
 	/**
-	 * Unlike the submit check, the colour test uses the untrimmed length, matching
-	 * CommentLengthCallback's rule. Exactly one option is drawn selected: the one whose id equals
-	 * vid.
-	 */
-	private void updateTypeSelection(int vid) {
+	 * Stores type as the chosen rating and redraws the three options so that exactly the one
+	 * whose code equals type is drawn selected. Unlike the submit check, the colour test uses the
+	 * untrimmed length, matching CommentLengthCallback's rule.
+	 */
+	private void selectType(int type) {
+		evaluationType = type;
 		//判断按钮是否可点
 		if((commentEdit.getText().toString().length()>0&&evaluationType!=0)){
 			actionbarRightButton.setTextColor(getResources().getColor(R.color.color_app_theme_btn_text));
@@ -285,36 +309,55 @@
 		}
 
 		//好评
-		if(vid == R.id.good_layout){
-			goodLayout.setBackgroundResource(R.drawable.public_orange_background_orange_border);
-			goodImage.setImageResource(R.drawable.app_courseslist_evaluate_good_white_icon);
-			goodText.setTextColor(getResources().getColor(R.color.white));
+		styleOption(goodLayout, goodImage, goodText, type == 1,
+				R.drawable.app_courseslist_evaluate_good_white_icon,
+				R.drawable.app_courseslist_evaluate_good_gray_icon);
+
+		//中评
+		styleOption(normalLayout, normalImage, normalText, type == 2,
+				R.drawable.app_courseslist_evaluate_normal_white_icon,
+				R.drawable.app_courseslist_evaluate_normal_gray_icon);
+
+		//差评
+		styleOption(badLayout, badImage, badText, type == 3,
+				R.drawable.app_courseslist_evaluate_bad_white_icon,
+				R.drawable.app_courseslist_evaluate_bad_gray_icon);
+	}
+
+	/**
+	 * Draws one option either selected (orange background, white icon and text) or unselected
+	 * (white background with grey border, grey icon, black text).
+	 */
+	private void styleOption(LinearLayout layout, ImageView image, TextView text, boolean selected, int whiteIcon, int grayIcon) {
+		if(selected){
+			layout.setBackgroundResource(R.drawable.public_orange_background_orange_border);
+			image.setImageResource(whiteIcon);
+			text.setTextColor(getResources().getColor(R.color.white));
 		}else{
-			goodLayout.setBackgroundResource(R.drawable.public_white_background_gray_border);
-			goodImage.setImageResource(R.drawable.app_courseslist_evaluate_good_gray_icon);
-			goodText.setTextColor(getResources().getColor(R.color.color_black_text));
-		}
-
-		//中评
-		if(vid == R.id.normal_layout){
-			normalLayout.setBackgroundResource(R.drawable.public_orange_background_orange_border);
-			normalImage.setImageResource(R.drawable.app_courseslist_evaluate_normal_white_icon);
-			normalText.setTextColor(getResources().getColor(R.color.white));
-		}else{
-			normalLayout.setBackgroundResource(R.drawable.public_white_background_gray_border);
-			normalImage.setImageResource(R.drawable.app_courseslist_evaluate_normal_gray_icon);
-			normalText.setTextColor(getResources().getColor(R.color.color_black_text));
-		}
-
-		//差评
-		if(vid == R.id.bad_layout){
-			badLayout.setBackgroundResource(R.drawable.public_orange_background_orange_border);
-			badImage.setImageResource(R.drawable.app_courseslist_evaluate_bad_white_icon);
-			badText.setTextColor(getResources().getColor(R.color.white));
-		}else{
-			badLayout.setBackgroundResource(R.drawable.public_white_background_gray_border);
-			badImage.setImageResource(R.drawable.app_courseslist_evaluate_bad_gray_icon);
-			badText.setTextColor(getResources().getColor(R.color.color_black_text));
+			layout.setBackgroundResource(R.drawable.public_white_background_gray_border);
+			image.setImageResource(grayIcon);
+			text.setTextColor(getResources().getColor(R.color.color_black_text));
+		}
+	}
+
+	/**
+	 * Puts back a rating that was being written before the screen was recreated. The comment is
+	 * set first so that the length watcher updates the counter and the confirm colour test in
+	 * selectType sees both the text and the type. A saved type outside 1 to 3 leaves the options
+	 * as the layout draws them.
+	 */
+	private void restoreRatingDraft() {
+		if (detailMode || restoredState == null) {
+			return;
+		}
+		String savedComment = restoredState.getString(STATE_COMMENT);
+		if (savedComment != null && savedComment.length() > 0) {
+			commentEdit.setText(savedComment);
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
+		int savedType = restoredState.getInt(STATE_EVALUATION_TYPE, 0);
+		if (savedType >= 1 && savedType <= 3) {
+			selectType(savedType);
 		}
 	}
 	
@@ -345,11 +388,18 @@
 			dataEmptyLayout.setOnClickListener(new RetryClickListener(this));
 			return true;
 		} else {
-			dataEmptyLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
-			dataEmptyLayout.setOnClickListener(null);
+			showContentLayout();
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the content, hides the offline placeholder and removes its retry listener.
+	 */
+	private void showContentLayout() {
+		dataEmptyLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		dataEmptyLayout.setOnClickListener(null);
 	}
 
 	private void showEvaluateState(int exp) {
@@ -393,10 +443,53 @@
 	@Override
 	public void showStudentEvaluation(EvaluateByStudent studentEvaluation) {
 		// Fills the detail panel from the reply: the rating badge, the comment text as returned,
-		// and the timestamp formatted through DateUtil.
+		// and the timestamp formatted through DateUtil. It then remembers that the panel holds a
+		// stored rating, so recreation can redraw it without asking again.
 		showEvaluateState(studentEvaluation.getExp());
 		commentContent.setText(studentEvaluation.getEvaluate());
 		commentTime.setText(DateUtil.getDateForHomework(studentEvaluation.getTs()));
+		detailExp = studentEvaluation.getExp();
+		detailLoaded = true;
+	}
+
+	/**
+	 * Redraws a stored rating that was shown before recreation and returns true, or returns false
+	 * when there is none so the caller fetches it. The content is shown even when offline, since
+	 * the data is already at hand.
+	 */
+	private boolean restoreDetail() {
+		if (restoredState == null || !restoredState.getBoolean(STATE_HAS_DETAIL, false)) {
+			return false;
+		}
+		detailExp = restoredState.getInt(STATE_DETAIL_EXP, 0);
+		detailLoaded = true;
+		showContentLayout();
+		showEvaluateState(detailExp);
+		commentContent.setText(restoredState.getCharSequence(STATE_DETAIL_CONTENT));
+		commentTime.setText(restoredState.getCharSequence(STATE_DETAIL_TIME));
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the views were never built.
+		if (rootView == null) {
+			return;
+		}
+		if (detailMode) {
+			// Only a rating that has actually been drawn is kept; otherwise it is fetched again.
+			if (detailLoaded) {
+				outState.putBoolean(STATE_HAS_DETAIL, true);
+				outState.putInt(STATE_DETAIL_EXP, detailExp);
+				outState.putCharSequence(STATE_DETAIL_CONTENT, commentContent.getText());
+				outState.putCharSequence(STATE_DETAIL_TIME, commentTime.getText());
+			}
+		} else {
+			// The comment is kept untrimmed so the student gets back exactly what was typed.
+			outState.putInt(STATE_EVALUATION_TYPE, evaluationType);
+			outState.putString(STATE_COMMENT, commentEdit.getText().toString());
+		}
 	}
 
 	@Override
